The menu shows five different buttons, but every one of them starts MainActivity in exactly the same way. MainActivity gets no information about which button the player pressed, so it cannot start the matching game or level. The menu should pass the chosen button's number along: 1 for the top button through 5 for the bottom one. MainActivity should be able to read it from the intent under the extra key `EXTRA_JOGO` (value "jogo"). Apart from that, the buttons should look and behave as they do now.

Right now `InitButtons` creates five sprites, `btnJogo1` through `btnJogo5`, all at x 241 and at y positions 86, 168, 250, 330 and 412. Each sprite is an anonymous subclass of `Sprite` whose `onAreaTouched` does the same three things on `ACTION_DOWN`. It builds an `Intent` from `Pirata.this` to `MainActivity.class`, calls `startActivity`, and then calls `Pirata.this.finish()`. The five bodies are identical; only the region and the y coordinate differ. The comment above the second button says so outright: "only the image and the y position differ".

That is the gap. The images are named jogo1.png to jogo5.png, which clearly means five different choices. But the intent each button builds carries no extras at all. Tapping the top button and tapping the bottom button hand MainActivity the very same intent, so the menu is only a menu in appearance. Whatever MainActivity wants to do differently per choice, it has nothing to decide with.

The simplest thing that fixes it is to put an int extra on the intent holding the button's number. Counting from 1 at the top to 5 at the bottom matches the image and field names, so nobody has to translate between a zero-based index and "jogo3". The key needs a name that MainActivity can use. I will make it a public static final String on this class, `EXTRA_JOGO` with the value "jogo", next to the other public constants `dir`, `cameraWidth` and `cameraHeight`. MainActivity can then call `getIntExtra(Pirata.EXTRA_JOGO, someDefault)` without repeating a string literal.

I could add one `putExtra` line to each of the five anonymous classes and leave everything else alone. That works, but it keeps five copies of the same listener, and any future change to what a button does would have to be made five times. It is also easy to slip when the number has to be typed into each copy. A copy-pasted button 4 that says 3 would be an easy mistake to miss in review. Since the number is now the only thing that varies in the behaviour, this is the moment to fold the five copies into one.

So I will add two small public methods. `StartGame(int jogo)` builds the intent, puts the extra, starts MainActivity and finishes this activity. `CreateButton(float y, TextureRegion region, final int jogo)` returns a `Sprite` at x 241 and the given y. Its `onAreaTouched` calls `StartGame(jogo)` on `ACTION_DOWN` and returns false as before. `InitButtons` then becomes five one-line assignments, each passing the y, the region and the number. The public fields keep their names and still hold sprites of the same kind in the same places, so `DrawButtons` and anything else that reads `btnJogo1` and its siblings keep working.

Inside `StartGame` the enclosing instance is just `this`, since the method belongs to `Pirata` itself. Inside the anonymous sprite in `CreateButton`, the call `StartGame(jogo)` resolves to the outer activity's method because `Sprite` has no member by that name. The `jogo` parameter has to be `final` so the anonymous class can capture it, in keeping with the Java level this AndEngine code targets. The x coordinate 241 moves into `CreateButton`, since all five buttons already share it and the existing comment says so.

The comments inside the first button's listener carry real information: only the first press acts, finishing keeps Back in MainActivity from returning here, and returning false lets the scene pass the touch on. I will move them to the helpers rather than drop them. The comment about the other buttons behaving the same as the first no longer fits once there is a single listener, so it goes. In its place goes a line saying each button passes its own number.

The class header comment says that pressing any button "opens MainActivity and closes this screen". That is still true but now leaves out the one thing that differs between buttons, so I will extend it to mention the number and the extra.

Here is a concrete case. A player taps the middle button, the one created at y 250 from `btnJog3Region`. Today the intent that reaches MainActivity has no extras. `getIntExtra("jogo", 0)` there would return the default 0, and it returns that same 0 for every other button too. After the change, the same tap calls `StartGame(3)`, and `getIntExtra("jogo", 0)` returns 3. A tap on the bottom button at y 412 gives 5, and a tap on the top one at y 86 gives 1.

The behaviour of move and up events is unchanged: the listener only acts on `ACTION_DOWN` and still returns false in every case. The texture loading, the atlas offsets 0, 87, 174, 261 and 348, the y positions and the order in which sprites are created all stay as they are. The visible menu is pixel for pixel the same. Attach order and touch-area registration happen in `DrawButtons`, which I am not touching.

One edge case is MainActivity being started some other way, for instance directly from the launcher if it is declared as an entry point. That intent will have no "jogo" extra, so MainActivity will need a sensible default when it reads the value. That is MainActivity's concern and probably already the situation today, since it currently receives no extras at all. Adding an extra cannot break code that ignores it.

Another thing to consider is two buttons pressed almost at once with two fingers. Each listener would call `StartGame`, as each would call `startActivity` today. I am keeping that behaviour as it is rather than bundling a second change into this one. Gathering the launch in one method does at least make such a guard a one-place change later.

The existing test launches the activity by name through `Screens.launch("Pirata")`, and nothing about starting the menu changes, so that keeps working. A useful new test would tap each button in turn and check the intent the activity starts. It should target MainActivity and carry an int extra under `Pirata.EXTRA_JOGO` equal to 1, 2, 3, 4 and 5 for the buttons from top to bottom. The test should also check that the menu finishes after the tap. Calling `StartGame` directly with a value such as 4 and checking the started intent would pin the mapping down without needing touch events.

No new import is needed. `Intent.putExtra(String, int)` is part of the same Android `Intent` class the file already imports, and `Sprite`, `TextureRegion` and `TouchEvent` are all already imported. The new methods follow the file's existing style: capitalised method names like `InitButtons` and `DrawBackground`, braces on their own lines as in `DrawBackground` and `DrawButtons`, and four-space indentation.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape menu screen with a full-screen background and five picture buttons stacked in
- * a column; pressing any button opens MainActivity and closes this screen. AndEngine drives it
+ * a column; pressing any button opens MainActivity with that button's number (1 for the top one
+ * through 5 for the bottom one) in the EXTRA_JOGO extra, and closes this screen. AndEngine drives it
  * through BaseGameActivity's callbacks in a fixed order. onLoadEngine builds the camera and
  * engine, onLoadResources loads both texture atlases and builds the sprites, and onLoadScene
  * attaches them to a new scene. The Init methods fill the fields that the Draw methods then read,
@@ -36,6 +37,11 @@
      */
     public static final int cameraWidth = 800;
     public static final int cameraHeight = 480;
+    /**
+     * Intent extra key under which the chosen button's number, 1 for the top button through 5 for
+     * the bottom one, is handed to MainActivity as an int.
+     */
+    public static final String EXTRA_JOGO = "jogo";
     Scene scene;
     Camera camera;
 
@@ -53,6 +59,19 @@
     public BitmapTextureAtlas backgroundAtlas;
     public TextureRegion backgroundRegion;
     public Sprite background;
+
+    /**
+     * Opens MainActivity with the number of the chosen button in the EXTRA_JOGO extra.
+     */
+    public void StartGame(int jogo)
+    {
+        Intent switchActivityIntent = new Intent(this, MainActivity.class);
+        switchActivityIntent.putExtra(EXTRA_JOGO, jogo);
+        startActivity(switchActivityIntent);
+        // Finishing removes this menu from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
+    }
 
 
     /**
@@ -82,6 +101,28 @@
         scene.registerTouchArea(btnJogo5);
     }
 
+    /**
+     * Builds one menu button at the shared x position 241 and the given y; pressing it starts
+     * MainActivity with the given number.
+     */
+    public Sprite CreateButton(float y, TextureRegion region, final int jogo)
+    {
+        return new Sprite(241, y, region){
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y){
+                // Only the first press acts; the move and up events of the same touch fall
+                // through, so one tap starts MainActivity only once.
+                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+                {
+                    StartGame(jogo);
+                }
+                // Returning false reports the touch as not handled, so the scene may still pass it
+                // on to other touch areas.
+                return false;
+            }
+        };
+    }
+
     public void InitBackground(){
         // AndEngine atlases need power-of-two sides that are large enough for the image; 1024 by
         // 512 is the smallest such size that covers the 800 by 480 camera.
@@ -107,74 +148,12 @@
         btnJog5Region =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(btnAtlas1,this , dir +  "btn/jogo5.png",348,0);        mEngine.getTextureManager().loadTexture(btnAtlas1);
 
         // All five buttons share x 241 and step down the screen at y 86, 168, 250, 330 and 412.
-        btnJogo1 = new Sprite(241,86,btnJog1Region){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y){
-                // Only the first press acts; the move and up events of the same touch fall
-                // through, so one tap starts MainActivity only once.
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-                {
-                    Intent switchActivityIntent = new Intent(Pirata.this, MainActivity.class);
-                    startActivity(switchActivityIntent);
-                    // Finishing removes this menu from the back stack, so pressing Back in
-                    // MainActivity does not return here.
-                    Pirata.this.finish();
-                }
-                // Returning false reports the touch as not handled, so the scene may still pass it
-                // on to other touch areas.
-                return false;
-            }
-        };
-        // Behaves the same as the first button; only the image and the y position differ, and this
-        // also holds for the remaining buttons.
-        btnJogo2 = new Sprite(241,168,btnJog2Region){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y){
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-                {
-                    Intent switchActivityIntent = new Intent(Pirata.this, MainActivity.class);
-                    startActivity(switchActivityIntent);
-                    Pirata.this.finish();
-                }
-                return false;
-            }
-        };
-        btnJogo3 = new Sprite(241,250,btnJog3Region){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y){
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-                {
-                    Intent switchActivityIntent = new Intent(Pirata.this, MainActivity.class);
-                    startActivity(switchActivityIntent);
-                    Pirata.this.finish();
-                }
-                return false;
-            }
-        };
-        btnJogo4 = new Sprite(241,330,btnJog4Region){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y){
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-                {
-                    Intent switchActivityIntent = new Intent(Pirata.this, MainActivity.class);
-                    startActivity(switchActivityIntent);
-                    Pirata.this.finish();
-                }
-                return false;
-            }
-        };
-        btnJogo5 = new Sprite(241,412,btnJog5Region){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y){
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-                {
-                    Intent switchActivityIntent = new Intent(Pirata.this, MainActivity.class);
-                    startActivity(switchActivityIntent);
-                    Pirata.this.finish();
-                }
-                return false;
-            }
-        };
+        // Each passes its own number, 1 at the top through 5 at the bottom, to MainActivity.
+        btnJogo1 = CreateButton(86, btnJog1Region, 1);
+        btnJogo2 = CreateButton(168, btnJog2Region, 2);
+        btnJogo3 = CreateButton(250, btnJog3Region, 3);
+        btnJogo4 = CreateButton(330, btnJog4Region, 4);
+        btnJogo5 = CreateButton(412, btnJog5Region, 5);
     }
 
     @Override
